The credit card entry accepts every valid card, even when the registration info for the current user does not list that card's type among its allowed acquirers. Submit is then enabled for a card that was never on offer.

A card whose type is not allowed should not be selected, and submit should stay disabled. The screen needs to observe that a card was refused and which of the offered card types are accepted, so it can explain why. When new registration info arrives, an already entered card should be judged again. Until any info arrives, all card types stay acceptable.

The allowed acquirers currently have only one effect: they decide which items appear in the list. The `paymentMethodRegistrationInfo` setter turns the identifiers into `PaymentMethodType` values, maps those to items and publishes the result. The resolved types themselves are thrown away as soon as the items exist.

That loses information for credit cards. `mapViewHolderItemFrom` maps `VISA`, `MASTERCARD`, `AMEX`, `DINERS` and `MYONE` to the same kind of item, with `paymentMethodType = null`. One allowed card type is therefore enough to show the card entry, and nothing on the item says which type caused it to appear. `onValidCreditCard` then builds a `PaymentMethodModel` from whatever type the entered card has, without comparing it to anything.

A concrete case shows the gap. Suppose `allowedAcquirer` resolves to `TWINT` and `VISA`, and the user enters a valid card of type `AMEX`. Today `selectedPaymentMethod` becomes a model with type `AMEX`, and its setter makes `canSubmit` true. The user can submit a type the registration info never listed, and probably only learns about it from a failed registration.

With the new behaviour, the same input leaves `selectedPaymentMethod` null and `canSubmit` false. `cardTypeRefused` becomes true and `acceptedCardTypes` holds only `VISA`, so the screen can say both that the card is not accepted and what would be. If the user then enters a card of type `VISA`, the model is selected, `canSubmit` becomes true and `cardTypeRefused` returns to false.

The check belongs in the view model, because both facts meet here: the allowed types arrive through the setter and the card arrives through the callback. I could pass the allowed types into `PaymentMethodItem` and let the card form filter, but that would change a class outside this one and spread the rule over two places. I could also check at submit time, but then the button would be enabled for a selection that is bound to be rejected.

So I keep the resolved types in `allowedTypes`. It is nullable on purpose: null means that no info with acquirers has arrived yet, and in that state every card type passes, as it does now. The initial list contains `VISA` merely so that the card item exists, and reading it as a restriction to that one type would refuse cards that are accepted today. An empty set is a different state from null, since it means that info has arrived and allows nothing.

A null info, or an info with a null `allowedAcquirer`, leaves the item list untouched, and I treat the restriction the same way. The assignment to `allowedTypes` sits inside the same `let`, so the list and the rule always come from the same info.

The order of events matters too, because a card can be entered before the info arrives. I therefore remember the last valid card in `enteredCreditCard` and judge it again in the setter. Take a card of type `AMEX` entered while `allowedTypes` is null: it is selected at first. If info with only `VISA` follows, the present lines keep the `AMEX` selection, while the new lines clear it and raise the refusal. The reverse also works, so a refused card becomes selected once new info allows its type.

This second judgement must happen only while the card is the user's current choice. If someone enters a card, then clicks `TWINT`, and new info arrives, the old card must not replace `TWINT`. For that reason `onItemSelected` forgets the entered card and lowers `cardTypeRefused` on every click. That fits what a click does already, since clicking the card item leaves the selection null until the form supplies a model. With no remembered card, the setter does not touch the selection, and an earlier choice of another method survives a new list as before.

Inside the setter I judge the card before publishing the new list. An observer of `methodsLiveData` that reads `selectedPaymentMethod` then finds a selection that already respects the new info. One small side effect is that an accepted card is assigned again, so `canSubmit` publishes true a second time, which should be harmless to an observer that only enables a button. It still has to be checked how the card form reacts when the list is rebound, because it may report its input again, but that question exists today as well.

The check compares against all resolved types rather than only the five card constants. If the info lists some further card type that has no item of its own, a card of that type is still accepted next to an offered one, as it is today. `acceptedCardTypes` is narrower: it contains just the allowed types that lead to the card item, which is what the screen can sensibly name. It starts empty, and that means no info has arrived rather than that nothing is accepted, so the documentation has to say so.

The five card constants are now needed both for the mapping and for `acceptedCardTypes`, so I move them into one set, `CREDIT_CARD_TYPES`. It has to live in the companion object rather than in an instance property. The initialiser of `allowedPaymentMethods` calls `mapViewHolderItemFrom` while the instance is still being constructed, and an instance property declared further down would still be null at that moment. The companion is initialised with the class, so it is ready by then.

For the refusal I publish a Boolean and do not route it through `paymentRegistrationOutcome`. That outcome describes a registration attempt, and here no attempt has been made. A null model from the form still means incomplete or invalid input, so it clears the selection without counting as a refusal; otherwise the screen would complain about the card type while the user is still typing.

Tests should pin down the allowed and the refused card after info, any card before info, and a null model lowering `cardTypeRefused`. They should also cover both directions of a second judgement when new info arrives, and the case where a click on another method comes between the card and the new info. Finally, an info with a null `allowedAcquirer` should leave both the restriction and the selection unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a screen where the user picks one payment method and registers it. Setting
  * the registration info turns the allowed acquirer identifiers into clickable list items,
  * published through methodsLiveData. Item clicks and valid credit card input update
- * selectedPaymentMethod, and each update republishes canSubmit. registerPaymentMethod sends the
+ * selectedPaymentMethod, and each update republishes canSubmit. Once registration info is known, a
+ * credit card is selected only if its type is among the allowed acquirers. acceptedCardTypes and
+ * cardTypeRefused let the screen explain a refused card. registerPaymentMethod sends the
  * selection to the service on an IO thread, passes the confirmation to a registrar and reports
  * Loading, then the outcome, through paymentRegistrationOutcome. The active subscription is
  * stored, so a later call or onCleared disposes it.
@@ -50,11 +52,19 @@
             // build their own credit card item, so the second toSet merges them only if
             // PaymentMethodItem equality treats them as equal.
             value?.allowedAcquirer?.let { allowed ->
-                allowedPaymentMethods = allowed.mapNotNull { PaymentMethodType.getPaymentMethodTypeByIdentifier(it) }
-                        .toSet().mapNotNull { mapViewHolderItemFrom(it) }.toSet()
-
-                // Replacing the list does not clear selectedPaymentMethod, so an earlier choice
-                // survives a new list.
+                val types = allowed.mapNotNull { PaymentMethodType.getPaymentMethodTypeByIdentifier(it) }.toSet()
+                allowedTypes = types
+                allowedPaymentMethods = types.mapNotNull { mapViewHolderItemFrom(it) }.toSet()
+                _acceptedCardTypes.value = types.filter { it in CREDIT_CARD_TYPES }.toSet()
+
+                // A card entered under the previous info is judged again, before the list is
+                // published, so observers of the list never see a selection the new info forbids.
+                if (enteredCreditCard != null) {
+                    applyEnteredCreditCard()
+                }
+
+                // Replacing the list does not clear any other selectedPaymentMethod, so an earlier
+                // choice that is not a credit card survives a new list.
                 _methodsLiveData.value = allowedPaymentMethods
             }
         }
@@ -63,8 +73,8 @@
 
     var selectedPaymentMethod: PaymentMethodModel? = null
         /**
-         * Only item clicks and card validation can change the selection, and each assignment keeps
-         * canSubmit in step with it.
+         * Only item clicks, card validation and new registration info can change the selection, and
+         * each assignment keeps canSubmit in step with it.
          */
         private set(value) {
             field = value
@@ -76,6 +86,35 @@
      * filterPaymentMethodForGuestPurchase, because methodsLiveData starts empty.
      */
     private var allowedPaymentMethods: Set<PaymentMethodItem> = listOf(TWINT, VISA, BYJUNO, PFCARD, REKA).mapNotNull { mapViewHolderItemFrom(it) }.toSet()
+
+    /**
+     * All types the latest registration info allows, including those without an item. Null until
+     * an info with allowedAcquirer arrives, and every card type is acceptable as long as it is
+     * null. An empty set, in contrast, allows nothing.
+     */
+    private var allowedTypes: Set<PaymentMethodType>? = null
+
+    /**
+     * The last valid card from the card form, whether it was accepted or refused. It is kept so
+     * that new registration info can judge it again, and any item click forgets it.
+     */
+    private var enteredCreditCard: CreditCardModel? = null
+
+    private val _acceptedCardTypes = MutableLiveValue<Set<PaymentMethodType>>(emptySet())
+
+    /**
+     * The allowed types that are offered through the credit card item, for a hint next to the card
+     * form. Empty until registration info arrives, which does not mean that cards are refused.
+     */
+    val acceptedCardTypes: LiveData<Set<PaymentMethodType>> = _acceptedCardTypes
+
+    private val _cardTypeRefused = MutableLiveValue(false)
+
+    /**
+     * True while the entered card is valid but its type is not allowed. Incomplete or invalid card
+     * input is not a refusal and yields false.
+     */
+    val cardTypeRefused: LiveData<Boolean> = _cardTypeRefused
 
     private val _methodsLiveData = MutableLiveValue<Set<PaymentMethodItem>>(emptySet())
     val methodsLiveData: LiveData<Set<PaymentMethodItem>> = _methodsLiveData
@@ -112,8 +151,9 @@
                         paymentMethodType = BYJUNO
                 )
                 // The card item has no paymentMethodType. Its selection comes only from
-                // providePaymentMethodModel once the entered card data is valid.
-                VISA, MASTERCARD, AMEX, DINERS, MYONE ->
+                // providePaymentMethodModel once the entered card data is valid and the card's type
+                // is allowed.
+                in CREDIT_CARD_TYPES ->
                     PaymentMethodItem(
                             iconRes = PaymentMethodIcons.creditCard,
                             viewHolderClickCallback = this::onItemSelected,
@@ -135,8 +175,14 @@
      * others are deselected. For example, with [TWINT, card, PFCARD], clicking 0 selects TWINT
      * (PaymentMethodModel(TWINT, null)), and clicking 0 again clears it to null. Clicking the card
      * item also yields null until onValidCreditCard supplies a model.
+     *
+     * Every click forgets the entered card. Otherwise new registration info could bring that card
+     * back and replace the method the user has picked since.
      */
     private fun onItemSelected(selectedIndex: Int) {
+        enteredCreditCard = null
+        _cardTypeRefused.value = false
+
         allowedPaymentMethods.forEachIndexed { index, item ->
             if (selectedIndex == index) {
                 item.selected = !item.selected
@@ -159,13 +205,34 @@
 
     /**
      * A null model means the card input is not valid, which clears the selection and disables
-     * submit.
+     * submit. A valid card of a type that is not allowed does the same, but is also reported
+     * through cardTypeRefused.
      */
     private fun onValidCreditCard(creditCardModel: CreditCardModel?) {
-        selectedPaymentMethod = creditCardModel?.let {
+        enteredCreditCard = creditCardModel
+        applyEnteredCreditCard()
+    }
+
+    /**
+     * Judges enteredCreditCard against allowedTypes and updates the selection and cardTypeRefused
+     * accordingly. For example, if only VISA is allowed, an AMEX card leaves the selection null and
+     * sets cardTypeRefused to true.
+     */
+    private fun applyEnteredCreditCard() {
+        val creditCard = enteredCreditCard
+        val acceptedCard = creditCard?.takeIf { isTypeAllowed(it.paymentMethodType) }
+
+        _cardTypeRefused.value = creditCard != null && acceptedCard == null
+        selectedPaymentMethod = acceptedCard?.let {
             PaymentMethodModel(it.paymentMethodType, it)
         }
     }
+
+    /**
+     * Without registration info there is nothing to compare with, so every type is allowed.
+     */
+    private fun isTypeAllowed(paymentMethodType: PaymentMethodType): Boolean =
+            allowedTypes?.contains(paymentMethodType) ?: true
 
     /**
      * Removes BYJUNO and REKA and reassigns tracking pages on the remaining items. Setting
@@ -222,4 +289,12 @@
             _paymentRegistrationOutcome.value = OutcomeResult.Failure(IllegalStateException("Selected payment method is $selectedPaymentMethod"))
         }
     }
+
+    private companion object {
+        /**
+         * The types that share the credit card item. This lives in the companion because
+         * mapViewHolderItemFrom already runs while the instance is being constructed.
+         */
+        private val CREDIT_CARD_TYPES = setOf(VISA, MASTERCARD, AMEX, DINERS, MYONE)
+    }
 }
